The compose lookup can only answer one question: given a node and the next character, what comes out. Nothing can ask a node which characters are allowed next, or what each of them would produce. A keyboard that has just entered a compose sequence therefore cannot show the user their choices and has to let them guess. The compose lookup should be able to list the characters that may follow a node or a pending compose key, in the trie's order. It should also give the result each of those characters would produce, so choices can be offered before anything is typed.

Today every entry point funnels into apply(int state, char key). That method binary-searches the sorted child keys of node state. They sit in the states array from index state + 1 up to state + edges[state], exclusive. On a hit it reads the child's target node from edges at the found index. From that node's header it then builds one of three results. A zero header gives a pending compose key that carries nextState. Any other value except 0xFFFF gives a plain character key. 0xFFFF gives a named key whose name is stored right after the header. The lookup is strictly forward: it answers one character at a time and never exposes the set of children.

Yet the set of children is sitting right there in the same range the binary search uses. For the root, the existing comment's example of edges[0]=4 means indices 1 to 3 of states hold the three characters that may start a sequence. So the data already supports listing continuations; only the code does not. A caller who wants hints would have to probe all 65536 chars through apply, or reach into ComposeKeyData and duplicate the packing rules, which belong in this class.

I want two public queries on a node: nextKeys(int state), returning the child characters, and nextResults(int state), returning what each of those characters would give, index for index. nextKeys is a plain Arrays.copyOfRange over the same bounds the binary search uses. Copying keeps callers from mutating the shared table. I also want nextKeys(KeyValue pending), because callers hold pending compose keys rather than raw node numbers. It reads getPendingCompose() when the kind is Compose_pending and gives an empty array for any other kind. That mirrors how apply(int, KeyValue) routes by kind and gives null for kinds it does not handle.

For nextResults I do not want to call apply(state, c) for each child. That would redo a binary search per child just to find an index I already have in the loop. Instead I pull the result-building tail of apply(int, char) out into a private resultOf(char key, int nextState). The tail is the zero-header, plain-character and 0xFFFF branches. apply then ends with resultOf(key, edges[iBinarySearch]), and nextResults calls resultOf(states[index], edges[index]) for each child index. This keeps one copy of the header rules, so the two paths cannot drift apart. It also keeps the label passed to makeComposePending exactly as today: String.valueOf of the single character just consumed. The local keyValueMakeComposePending moves into resultOf along with the branches and the two comments that describe them, which stay true there.

The main edge case is a node that is not an inner node. Only a zero header means the range after the node holds sorted child keys. After a 0xFFFF header, edges[nextState] - 1 is the length of a key name, not a child count. So reading state + 1 onward as keys would return the letters of a name as if they were choices. Both new queries therefore check states[state] and return an empty array unless the header is zero. Every state that apply hands out inside a pending key has a zero header by construction, so those always list their children. The root is probably laid out the same way, since apply searches it with the same bounds, but that is worth confirming against the data.

Existing behaviour must not move. apply(int, char) still does the same search over the same bounds and still returns null on a miss. On a hit it returns the same object it built before, now produced by resultOf. apply(int, String) and apply(int, KeyValue) are untouched. The two callers, which pass a compose index with a char or with a KeyValue, compile and get identical results.

An example. Take node 0 with edges[0]=4. Today apply(0, c) works for a single c, and nothing returns the three characters at states[1], states[2] and states[3]. With the new lines, nextKeys(0) returns exactly those three characters in that order. nextResults(0) returns three KeyValues. Element i equals what apply(0, nextKeys(0)[i]) returns, so a child leading to an inner node yields a pending key labelled with that one character. Second example: a pending key whose state heads a named-key node, or any non-pending key such as a plain character key. Today there is nothing to ask. With the new lines nextKeys gives an empty array rather than reading past the node's header.

A test should pin down that nextResults and nextKeys have the same length, and that each nextResults entry equals apply(state, key) for the matching key, for the root and for a pending state reached by one character. It should check that nextKeys is sorted, since the binary search already relies on that order. It should check that a non-pending KeyValue, and a state whose header is 0xFFFF, both give empty arrays. Finally, it should check that mutating the returned array leaves later apply calls unaffected.

The header comment of the class describes what lookups it offers. It gains a sentence saying a node can also list what may follow it, so the class description stays complete.

@@ -2,7 +2,9 @@
  * Looks up compose sequences in a trie packed into the parallel states and edges arrays of
  * ComposeKeyData. One character advances one node, a string is fed one character at a time, and a
  * KeyValue is routed by its kind. Each step gives one of four results: a pending compose key that
- * carries the next node, a final character, a named key, or null when nothing matches.
+ * carries the next node, a final character, a named key, or null when nothing matches. A node can
+ * also list the characters that may follow it and what each of them would give, so a pending
+ * compose key can offer its choices before the next character is typed.
  */
 package app.lorritec.keyboard;
 
@@ -34,8 +36,17 @@
         return keyValueApply;
     }
 
+    /**
+     * The characters that may follow a pending compose key; every other kind gives an empty array.
+     */
+    public static final char[] nextKeys(KeyValue pending) {
+        if (pending.getKind() != KeyValue.Kind.Compose_pending) {
+            return new char[0];
+        }
+        return nextKeys(pending.getPendingCompose());
+    }
+
     public static final KeyValue apply(int state, char key) {
-        KeyValue keyValueMakeComposePending;
         int[] edges = ComposeKeyData.INSTANCE.getEdges();
         char[] states = ComposeKeyData.INSTANCE.getStates();
         // The sorted child keys of node state sit at indices state+1 up to state+edges[state],
@@ -45,7 +56,26 @@
         if (iBinarySearch < 0) {
             return null;
         }
-        int nextState = edges[iBinarySearch];
+        return resultOf(key, edges[iBinarySearch]);
+    }
+
+    /**
+     * The sorted characters that may follow node state. Only an inner node has children; a node
+     * holding a final character or a named key gives an empty array.
+     */
+    public static final char[] nextKeys(int state) {
+        int[] edges = ComposeKeyData.INSTANCE.getEdges();
+        char[] states = ComposeKeyData.INSTANCE.getStates();
+        if (states[state] != 0) {
+            return new char[0];
+        }
+        return Arrays.copyOfRange(states, state + 1, state + edges[state]);
+    }
+
+    private static KeyValue resultOf(char key, int nextState) {
+        KeyValue keyValueMakeComposePending;
+        int[] edges = ComposeKeyData.INSTANCE.getEdges();
+        char[] states = ComposeKeyData.INSTANCE.getStates();
         char stateChar = states[nextState];
         // A zero header marks an inner node, so the returned pending key keeps nextState for the
         // next step.
@@ -85,4 +115,21 @@
         }
         return null;
     }
+
+    /**
+     * What typing each character of nextKeys(state) would give, index for index.
+     */
+    public static final KeyValue[] nextResults(int state) {
+        int[] edges = ComposeKeyData.INSTANCE.getEdges();
+        char[] states = ComposeKeyData.INSTANCE.getStates();
+        if (states[state] != 0) {
+            return new KeyValue[0];
+        }
+        int end = state + edges[state];
+        KeyValue[] results = new KeyValue[end - state - 1];
+        for (int index = state + 1; index < end; index++) {
+            results[index - state - 1] = resultOf(states[index], edges[index]);
+        }
+        return results;
+    }
 }
